The code that finishes a password reset or a registration repeats the same fragment cast in three places and the same empty-response rule in two. State each once, so the two paths cannot drift apart. Results, call order and error handling must stay exactly as they are.

Both server paths end in the same way: take the body, hide the loading indicator if it is null, then pass the body on, null or not. Only the last step differs, with handleResetCode on one side and handleLoginCode on the other. The cast of presenter.loginDelegate to PasswordSettingFragment is written out in both blocks and again in the catch block. The explanation of why loading is hidden for a null body sits only in the reset path, so someone changing the register path can easily miss it.

I want one private function that owns the cast and a second that owns the null rule and its explanation. Each path then reads as two steps: check for an empty body, then call its handler. Merging the two paths further, with a single handler call after the branch, is tempting, but the handlers take different arguments and the body types probably need checking before they could share a variable. Letting the null check accept Any? avoids that question, and also hands the body on with its type untouched.

The plain dot after body() has to stay. With a safe call there, a null body would skip both the hiding and the handler. For a null body on the reset path, the present lines hide loading and then call handleResetCode(null, isReset, loginData); the new lines do the same in the same order. For a body of 1, neither version hides anything and the handler receives 1.

A failing cast also behaves as before. On a null body it throws inside the try, is reported if reportErrors is set, and the catch block's own cast then throws out of checkPassword. I keep that rather than softening it to a safe cast, since this is only a tidy-up. Tests should pin down, for each path, that a null body hides loading before the handler runs, that a non-null body reaches the handler without hiding, and that an exception from a handler still hides loading.

@@ -37,12 +37,8 @@
                     account, countryId, loginName, password, presenter.countryId,
                     "AndroidApp", "Mobile", presenter.versionName, locationId, locationEmployeeId, clickTime, referrerLink
                 )?.body()
-                    .let {
-                        // let, not ?.let, runs even for a null body. Loading is hidden here
-                        // because handleResetCode returns at once when the code is null.
-                        if (it == null) (presenter.loginDelegate as PasswordSettingFragment).hideLoading()
-                        presenter.handleResetCode(it, isReset, loginData)
-                    }
+                    .also { hideLoadingIfEmpty(it) }
+                    .let { presenter.handleResetCode(it, isReset, loginData) }
             } else {
                 // Register path: same pattern, but forceReset is sent and the body goes to
                 // handleLoginCode.
@@ -50,10 +46,8 @@
                     account, countryId, loginName, password, presenter.countryId,
                     "AndroidApp", "Mobile", presenter.versionName, forceReset, locationId, locationEmployeeId, clickTime, referrerLink
                 )?.body()
-                    .let {
-                        if (it == null) (presenter.loginDelegate as PasswordSettingFragment).hideLoading()
-                        presenter.handleLoginCode(it, loginData)
-                    }
+                    .also { hideLoadingIfEmpty(it) }
+                    .let { presenter.handleLoginCode(it, loginData) }
             }
         } catch (e: Exception) {
             // Any Exception ends up here, including one thrown by the handlers or their casts. It
@@ -61,7 +55,17 @@
             if (reportErrors) {
                 StringUtils.reportException(e)
             }
-            (presenter.loginDelegate as PasswordSettingFragment).hideLoading()
+            hideLoading()
         }
     }
+
+    // Both paths call this with .also, not ?.also, so that it runs even for a null body. Loading is
+    // hidden here because handleResetCode returns at once when the code is null.
+    private fun hideLoadingIfEmpty(body: Any?) {
+        if (body == null) hideLoading()
+    }
+
+    private fun hideLoading() {
+        (presenter.loginDelegate as PasswordSettingFragment).hideLoading()
+    }
 }
